The user card copies the avatar, colour and name from ChannelState once, when its view is created. A rename made from the card itself therefore leaves the old name on screen until the card is reopened. The server button has the same problem, because its icon and click behaviour keep the admin status read at creation. An open card should follow these values within about a second, and again when it returns to the screen. If admin status is lost, an open admin menu should close. The card should do no refresh work while it is stopped.

The card is a snapshot. onCreateView inflates AvatarCardBinding, takes ChannelState as chatUser, and passes userName, avatar and colour to the views once. The comment above those calls already admits the result: a rename made from this card does not show until the view is recreated. That is awkward for a card whose own buttons include rename, because the user changes the name and then looks at the old one.

The server button repeats the pattern. setupServerButton reads PlatformCheck.isAdmin() once, picks ic_action_config or ic_action_globe, and passes the same Boolean into the click lambda. If the status changes while the card is open, both the icon and the behaviour stay as they were. The two problems share one cause, which is that values are copied at creation and never read again, so I want one mechanism that covers both.

Take a concrete case. The card opens with userName "Anna", and the user then becomes "Bea". Under the present lines textView.text is "Anna", and setAvatar has received "Anna" as well, and nothing in onCreateView runs again while the card stays open. Under the new lines the next refresh builds a list that starts with "Bea", finds it different from the stored list that starts with "Anna", and calls setAvatar, setTint and the text setter with the current values.

The second case is admin status. If isAdmin() is false at creation, the globe icon is set and the lambda holds false, so a click still opens the server info after the status becomes true. With the new lines refreshServerButton sees true against a stored false and switches the icon to ic_action_config. A click then shows the menu. In the opposite direction the icon goes back to the globe and a click opens the server info.

The main choice is how the card learns of a change. The code here only reads plain properties from ChannelState and calls a plain function on PlatformCheck. I see no listener in use that I could register, and inventing one would mean changing those types. Refreshing when the rename dialog closes is tempting, but a rename probably goes through the server, so ChannelState may change some time after that dialog is gone. A refresh tied to the closing would then read the old name and never look again.

So I poll, gently. A refresh once every 1000 milliseconds is quick enough for a person looking at a card, and each pass costs a few reads and two comparisons when nothing has changed. It also catches changes that do not begin on this card, such as an admin status granted by somebody else. If ChannelState gains a notification later, refreshCard is the natural function for it to call.

Polling must stop when the card is not on screen. I start it in onStart and stop it in onStop, so a stopped card does no work and the pending task does not keep the fragment reachable after it closes. onStart runs the task directly instead of waiting for the first interval, which means that a card coming back from the background is correct at once. Because the task posts itself again after each pass, removing its callbacks in onStop is enough to end the cycle.

I use a Handler on the main looper rather than postDelayed on the root view. When a dialog is dismissed, its view can be detached from the window before onStop runs, and removeCallbacks on a detached view does not reach the handler that was used while it was attached. One stray pass could then run after the stop. A handler owned by the fragment has no such dependency, and it keeps all the view calls on the main thread.

For the profile I compare before drawing, so that an idle card does not set the same avatar again every second. The stored value is a list of the name, the avatar and the colour, compared with equals. If avatar is an array type, equals compares identity, so a new array causes a redraw even when its content is the same, which is harmless. An array changed in place would go unnoticed, and it still has to be checked that ChannelState replaces the avatar rather than mutating it.

When any of the three values differs, I apply all three, in the order used today: setAvatar, then setTint, then the text. Updating them separately would save very little. It would also rest on the assumption that setAvatar leaves the tint alone, which these lines do not establish. The list is null before the first pass, and null is never equal to a real list, so the first pass always draws, even if ChannelState holds a null name or avatar.

The stored state belongs to one view, not to the fragment. If onCreateView runs again on the same instance, the new binding is blank while the stored list may still match ChannelState, and the card would then stay empty. That is why onCreateView clears shownProfile, shownAsAdmin and serverMenu before it calls refreshCard. The card is also filled before onCreateView returns, as it is now.

The server button needs its click and its icon to agree. I let refreshServerButton return the status it has just read, and onServerButtonClick calls it first, so a click in the gap between two passes updates the icon and acts on the same answer. The click handler no longer needs a Boolean parameter, so setupServerButton can use a plain method reference. The when block that chooses between the menu and the server info keeps its shape.

The popup menu is the one piece that outlives a click. If the status is lost while the menu is open, the button would show the globe while an admin menu still hangs from it. I keep a reference to the shown PopupMenu, dismiss it when the status becomes false, and clear the reference in the dismiss listener. When the user closes the menu normally, the same listener clears it, so a later status change has nothing stale to dismiss.

Nothing changes for callers: MainActivity shows the card through newInstance(), and that function keeps its signature. A test should change ChannelState.userName while the card is started, advance the main looper by one interval, and expect the new text. A second should stop the card, change the name, advance the looper and expect the old text, then start the card and expect the new name at once. A third should flip the admin status both ways and check the icon and the click target, and also that an open menu closes. isAdmin() is now called about once a second, so it is also worth confirming that it only reads local state, as it probably does.

@@ -4,7 +4,8 @@
  * the avatar and the four buttons. The buttons are disconnect prompt, rename, server, and
  * settings. The server button depends on PlatformCheck.isAdmin(): admins get a popup with reset
  * and server-info items, others open ServerInfoDialog directly. dialogsManager must be assigned
- * before any click, since it is lateinit.
+ * before any click, since it is lateinit. Between onStart and onStop the card reads ChannelState
+ * and the admin status again every REFRESH_INTERVAL_MS and redraws whatever has changed.
  */
 package cs.android.imr.ui.dialogs
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -32,6 +35,9 @@
 class UserSettingsDialog : InjectedFragmentI() {
 
     companion object {
+        // Time between two looks at ChannelState and the admin status while the card is started
+        private const val REFRESH_INTERVAL_MS = 1000L
+
         fun newInstance(): UserSettingsDialog = UserSettingsDialog()
     }
 
@@ -39,6 +45,26 @@
     lateinit var navigator: ControlMessageHandler
     lateinit var settingsStore: ThemeHelper
     lateinit var dialogBinding: AvatarCardBinding
+
+    // Name, avatar and colour as last drawn on the current view, or null before the first drawing
+    private var shownProfile: List<Any?>? = null
+
+    // Admin status the server button was last drawn for, or null before the first drawing
+    private var shownAsAdmin: Boolean? = null
+
+    // The admin menu while it is open
+    private var serverMenu: PopupMenu? = null
+
+    // A handler of our own, because a view that is already detached when onStop runs would not
+    // remove a pending callback.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshCard()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     private fun setupAvatarListener() {
         dialogBinding.avatarView.setOnClickListener(::onAvatarClick)
@@ -72,18 +98,30 @@
     }
 
     private fun setupServerButton() {
-        // Admin status is read once here and captured by the click lambda, so a change while the
-        // card is open does not alter the icon or the behaviour.
+        dialogBinding.thirdButton.setOnClickListener(::onServerButtonClick)
+    }
+
+    // Reads the admin status, redraws the server button if it has changed, and returns it
+    private fun refreshServerButton(): Boolean {
         val isAdmin = PlatformCheck.isAdmin()
-        // The icon goes on the left; the zeros leave the other sides without a drawable.
-        dialogBinding.thirdButton.setCompoundDrawablesWithIntrinsicBounds(
-            if (isAdmin) R.drawable.ic_action_config else R.drawable.ic_action_globe,
-            0, 0, 0)
-        dialogBinding.thirdButton.setOnClickListener { onServerButtonClick(isAdmin, it) }
+        if (isAdmin != shownAsAdmin) {
+            shownAsAdmin = isAdmin
+            // The icon goes on the left; the zeros leave the other sides without a drawable.
+            dialogBinding.thirdButton.setCompoundDrawablesWithIntrinsicBounds(
+                if (isAdmin) R.drawable.ic_action_config else R.drawable.ic_action_globe,
+                0, 0, 0)
+            // An admin menu still open would no longer match the button it hangs from.
+            if (!isAdmin) {
+                serverMenu?.dismiss()
+            }
+        }
+        return isAdmin
     }
 
     // Admins get a menu with extra actions, everyone else goes straight to the server info
-    private fun onServerButtonClick(isAdmin: Boolean, view: View) {
+    private fun onServerButtonClick(view: View) {
+        // Read again here, so that a click between two refreshes acts on the current status.
+        val isAdmin = refreshServerButton()
         when {
             isAdmin -> {
                 val serverButton: MaterialButton = dialogBinding.thirdButton
@@ -107,8 +145,10 @@
     private fun showServerMenu(view: View) {
         val popup = PopupMenu(requireContext(), view)
         popup.setOnMenuItemClickListener(::onServerMenuItemSelected)
+        popup.setOnDismissListener { serverMenu = null }
         popup.inflate(R.menu.the_administrator)
         popup.show()
+        serverMenu = popup
     }
 
     private fun onServerMenuItemSelected(item: MenuItem): Boolean {
@@ -136,14 +176,34 @@
         dialogsManager.show(ServerInfoDialog.newInstance(), "ServerInfoId")
     }
 
+    private fun refreshCard() {
+        refreshProfile()
+        refreshServerButton()
+    }
+
+    private fun refreshProfile() {
+        val chatUser = ChannelState
+        val userName = chatUser.userName
+        val avatar = chatUser.avatar
+        val colour = chatUser.colour
+        val profile: List<Any?> = listOf(userName, avatar, colour)
+        if (profile == shownProfile) {
+            return
+        }
+        shownProfile = profile
+        // All three are applied together, so the tint always follows the avatar it belongs to.
+        dialogBinding.avatarView.setAvatar(userName, avatar)
+        dialogBinding.avatarView.setTint(colour)
+        dialogBinding.textView.text = userName
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialogBinding = AvatarCardBinding.inflate(inflater)
-        val chatUser = ChannelState
-        // Avatar, tint and name are copied once from ChannelState, so a rename made from this card
-        // does not show until the view is recreated.
-        dialogBinding.avatarView.setAvatar(chatUser.userName, chatUser.avatar)
-        dialogBinding.avatarView.setTint(chatUser.colour)
-        dialogBinding.textView.text = chatUser.userName
+        // The new view is still blank, so what an earlier one showed must not count as drawn.
+        shownProfile = null
+        shownAsAdmin = null
+        serverMenu = null
+        refreshCard()
 
         setupAvatarListener()
         setupUpdateNameListener()
@@ -158,4 +218,15 @@
         return dialogBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Refreshes at once, then keeps posting itself until onStop.
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
 }
